The map view's layering is unreliable. Moving a dynamic view assumes the dynamic views sit straight after the map in the child list. Once a heat map or a callout has been added, that assumption fails: the drawing order stops matching the order the view reports, and a heat map can be pushed under a dynamic view. A dynamic view or heat map added after a callout also covers that callout. There is no way to take a dynamic view or heat map off the map again. Overlays should keep a consistent stacking, with callouts always on top, and should be removable.

MapView is a FrameLayout whose first child is the MapControl. Dynamic views, heat maps and callouts all share its child list with the map. Each kind also lives in its own collection: the dynamicViews and heatMaps vectors and the callOuts map. Drawing order in a FrameLayout is child order, so the visible stacking depends on where each view lands in the child list. addDynamicView, addHeatMap and addCallout all append at the end, so the stacking is simply the order of the calls.

moveDynamicView keeps the dynamicViews vector right: it removes the view at `from` and inserts it at `index`. It then re-adds the child with addView(dynamicView, 1 + index). That child index is only correct when every child between the map control and the last dynamic view is a dynamic view. As soon as a heat map or a callout sits among them, the offset is wrong.

Take children mapControl, heat, dv0, dv1, so the vector is [dv0, dv1]. Call moveDynamicView(dv0, 1). The vector becomes [dv1, dv0]. After removeView the children are mapControl, heat, dv1, and addView(dv0, 2) inserts before dv1. The result is mapControl, heat, dv0, dv1. The vector says dv0 is on top, indexOfDynamicView(dv0) returns 1, yet dv0 is drawn under dv1. Going the other way, moveDynamicView(dv1, 0) yields mapControl, dv1, heat, dv0, which slides the heat map between the two dynamic views although nobody asked to move it. Callouts added before the dynamic views cause the same shift. Since InternalMapView builds its own move-to-top on top of getDynamicViewCount and moveDynamicView, every caller of that path inherits the mismatch.

The second weakness is that a full-size overlay added after a callout covers it. The app both adds a dynamic view and adds a "poi_callout" callout that it then focuses. If the dynamic view comes later, the callout ends up underneath a MATCH_PARENT layer. Callouts are info windows pinned to map locations. There is no case where they belong below an overlay.

I want one rule: map first, then the overlays (dynamic views and heat maps) in the order they were added, then the callouts above everything. addCallout already appends at the end, so callouts added later are fine. What is missing is that overlays must be inserted below the lowest callout instead of at the end.

A private helper will walk the children and return the index of the first child that is one of the values in callOuts. If there is none, it returns the child count. addDynamicView and addHeatMap then use the addView(View, int, LayoutParams) overload with that index and keep their MATCH_PARENT params. With a callout "a" added first and a dynamic view after it, the children today end up as mapControl, callout, dv. After the change they are mapControl, dv, callout. The callout test that adds under tag "a" still gets its callout laid out, since placeCallOut does not care about child order.

For moveDynamicView I considered re-stacking every overlay from the vectors, for example by calling bringChildToFront in order. That would lose the relative order between heat maps and dynamic views, which are kept in separate vectors, and it would shuffle children that were never asked to move. Positioning relative to neighbours is more local. After the vector is updated, the moved view goes directly under the dynamic view that now follows it, when there is one. Otherwise it goes directly above the one that now precedes it. Only the moved child changes place, and heat maps and callouts stay where they are. If the neighbour cannot be found among the children, which should not happen because every dynamic view is added as a child, the helper falls back to the overlay insertion index.

Run the earlier examples through this. For moveDynamicView(dv0, 1) from mapControl, heat, dv0, dv1: the vector becomes [dv1, dv0], and dv0 has no follower. After removeView the children are mapControl, heat, dv1. The predecessor dv1 sits at child 2, so dv0 is added at 3, giving mapControl, heat, dv1, dv0. That matches the vector. For moveDynamicView(dv1, 0): the follower dv0 sits at child 2 after removal, so dv1 goes in at 2, giving mapControl, heat, dv1, dv0. The heat map stays at the bottom.

When from equals index, the current code still removes the child and re-adds it at 1 + index, which can make it jump. Nothing needs to change in that case, so I return true before touching the children. The vector remove and add around it leave the vector as it was. The argument checks and the false results for an unknown view or an out-of-range index stay exactly as they are, so InternalMapView sees the same return values.

Removal is the missing half of the overlay feature. removeDynamicView and removeHeatMap take the view out of its vector. If it was not there they return false; otherwise they detach it with removeView and return true. dispatchTouchEvent iterates a copy of dynamicViews, so a removed view stops receiving the multitouch forwarding. The DynamicView and HeatMap static binders have no counterpart for unbinding that I can call here. The removed view probably keeps its references to this MapView and the control, which is harmless once it is detached, and adding it again goes through the binders anyway. Clearing and re-binding belongs in those classes if it is ever needed.

Edge cases: overlayInsertIndex compares children against callOuts values, so a child that was added some other way is not mistaken for a callout. A callout object registered under two tags is still one child and is found once. Calling removeAllCallOut and then adding overlays simply appends, since no callout remains. The class comment now says that callouts stay above the overlays, and the moveDynamicView comment says that heat maps and callouts keep their places. The chart vector is untouched because there is no chart entry point to adjust.

Tests should pin down three things. First, with a heat map and two dynamic views, indexOfChild order after moveDynamicView agrees with indexOfDynamicView, and the heat map's child index is unchanged. Second, a callout added before a dynamic view or a heat map is still the last child afterwards. Third, removeDynamicView and removeHeatMap return true once and false on a second call, and the view's parent becomes null.

@@ -17,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * The map view of a layout: a MapControl filling it, with the dynamic views and charts laid over the map in the
- * order they were added.
+ * The map view of a layout: a MapControl filling it, with the dynamic views, heat maps and charts laid over the map
+ * in the order they were added, and the callouts above all of them.
  */
 public class MapView extends FrameLayout {
 	private MapControl mapControl;
@@ -187,19 +187,43 @@
 	void prepareNavigation() {
 	}
 
+	/** Lays the dynamic view over the map and the other overlays, below the callouts. */
 	public void addDynamicView(DynamicView dynamicView) {
 		dynamicViews.add(dynamicView);
-		addView(dynamicView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(dynamicView, overlayInsertIndex(),
+				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		DynamicView.addMapView(dynamicView, this);
 		DynamicView.addMapControl(dynamicView, mapControl);
 	}
 
-	/** Lays the heat map over the map; it draws through the dynamic buffers with the dynamic views. */
+	/** Takes the dynamic view off the map; the other overlays keep their order. False if it was not on the map. */
+	public boolean removeDynamicView(DynamicView dynamicView) {
+		if (!dynamicViews.remove(dynamicView)) {
+			return false;
+		}
+		removeView(dynamicView);
+		return true;
+	}
+
+	/**
+	 * Lays the heat map over the map and the other overlays, below the callouts; it draws through the dynamic buffers
+	 * with the dynamic views.
+	 */
 	public void addHeatMap(HeatMap heatMap) {
 		heatMaps.add(heatMap);
-		addView(heatMap, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(heatMap, overlayInsertIndex(),
+				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		HeatMap.addMapView(heatMap, this);
 		HeatMap.addMapControl(heatMap, mapControl);
+	}
+
+	/** Takes the heat map off the map; the other overlays keep their order. False if it was not on the map. */
+	public boolean removeHeatMap(HeatMap heatMap) {
+		if (!heatMaps.remove(heatMap)) {
+			return false;
+		}
+		removeView(heatMap);
+		return true;
 	}
 
 	/** The dynamic views see every touch first (their own onTouchEvent declines the gesture), then the map. */
@@ -217,7 +241,10 @@
 		dynParams.setSize(w, h);
 	}
 
-	/** Moves a dynamic view among the others; index 0 is drawn first (lowest). */
+	/**
+	 * Moves a dynamic view among the others; index 0 is drawn first (lowest). Heat maps and callouts keep their places
+	 * in the drawing order.
+	 */
 	public boolean moveDynamicView(DynamicView dynamicView, int index) {
 		int from = dynamicViews.indexOf(dynamicView);
 		if (from < 0 || index < 0 || index >= dynamicViews.size()) {
@@ -225,9 +252,43 @@
 		}
 		dynamicViews.remove(from);
 		dynamicViews.add(index, dynamicView);
+		if (from == index) {
+			return true;
+		}
 		removeView(dynamicView);
-		addView(dynamicView, 1 + index);
+		addView(dynamicView, childIndexForDynamicView(index));
 		return true;
+	}
+
+	/**
+	 * The child index that draws the dynamic view at the index among the others: right under the one now after it,
+	 * or else right above the one now before it.
+	 */
+	private int childIndexForDynamicView(int index) {
+		if (index + 1 < dynamicViews.size()) {
+			int next = indexOfChild(dynamicViews.get(index + 1));
+			if (next >= 0) {
+				return next;
+			}
+		}
+		if (index > 0) {
+			int previous = indexOfChild(dynamicViews.get(index - 1));
+			if (previous >= 0) {
+				return previous + 1;
+			}
+		}
+		return overlayInsertIndex();
+	}
+
+	/** The child index below the lowest callout, where an overlay goes so that the callouts stay on top of it. */
+	private int overlayInsertIndex() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (callOuts.containsValue(getChildAt(i))) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	public int indexOfDynamicView(DynamicView dynamicView) {
